The user-tab tests leave several behaviours unchecked. Nothing confirms that saved subjects come back checked when the subject screen is reopened. The expired-session check is buried at the end of an unrelated test. The comment count is never checked after a deletion. A nickname is never shown to survive a new login. No case covers a new password whose repetition differs, because the password helper always fills both fields alike. These tests should pin down each of those outcomes, so that a regression in any of them fails on its own, clearly named case.

The class drives the user tab end to end against the backend that `Backend.start` brings up, with a fresh user for each test. Four tests cover subjects, collection, comments, and settings together with passwords. Reading them against what a user does on these screens, I find five places where behaviour is exercised only halfway or not at all. I want to close all five in one pass, since they share helpers and setup.

The first is subjects. `chosenSubjectsFilterTheSpecialtyList` clicks rows 2 and 3, saves, and checks that the literature list holds only articles of subjects 3 and 4. That proves the server stored the choice. It does not prove the selection screen shows the choice back. A user who reopens the screen should find rows 2 and 3 ticked and rows 0 and 1 not. I am adding a separate test that makes the same two clicks, saves, opens the screen again from `main` through `next`, waits for the four rows, and checks every checkbox. To read one row's checkbox cleanly I am adding a small `checkedAt` helper. It builds the row with `getView(position, null, lv)`, the way the existing test already builds rows, and returns `isChecked()` on `R.id.activity_subject_select_list_item_checkbox`.

The second is the expired-session block. It sits at the end of the subject test: it nulls `SESSID`, opens `SelectSpecializedSubjectActivity`, waits for the dialog to close, ticks select-all and expects the screen to finish. That is an independent behaviour. Inside the filter test, a failure there reads as a filtering failure. Worse, if the filter assertions fail first, the session case never runs. I am moving it into its own test, keeping every step and the `isFinishing` assertion. I am also making the comment's claim that "no list comes" an actual check: the list view's adapter must be null or empty. This only sharpens the case and loosens nothing.

Why a separate test and not a second phase of the filter test? Each test gets its own user from `setUp`, so the new test needs no clean-up. Also, nulling `SESSID` in the middle of a test is exactly what should not leak into later assertions.

The third is comments. `myCommentsGroupedAndOneDeleted` ends by checking that the adapter now holds only article 1's group. The user-tab counter, which read "3" before the deletion, is never looked at again. With two comments on article 1 and one on article 2, deleting article 2's comment should leave the counter at "2". I do not want to rely on a second click of `activity_main_menu_item_5` reloading an already-shown tab. So the test builds a new main screen for the same session, clicks the tab there, and waits for the counter view to read "2".

Building a main screen is currently inlined in `setUp`: an intent with `userID` 1, then `buildActivity(...).setup().get()`. I am extracting that into `openMain`, which `setUp` calls. The deletion check and the nickname check both reuse it, so all three build the screen the same way.

The fourth is the nickname. `userInfoEditedAndPasswordChangedTwice` saves "新昵称", reopens settings and sees it. Both screens run in the same session, so a nickname cached on the client would pass that check too. The test already ends by nulling `SESSID` and logging in with "abcdef". Right after that login I am opening a fresh main screen, going to settings, and waiting for the nickname field to read "新昵称". That shows the nickname is stored with the account. The login itself stays where it was, because it is still the check on the last password change.

The fifth is the mismatched password. `changePassword(reset, old, pass)` writes `pass` into both the new field and the repeat field. So no test can ever reach the case where they differ. Today, for example, `changePassword(reset, "123456", "654321")` fills "654321" into both fields, and no call can produce "654321" in one field and "654322" in the other.

I am giving the helper a four-argument form that takes the repeat separately. The three-argument form delegates with `pass` twice, so the calls already in the test behave exactly as before. With the new form, `changePassword(reset, "123456", "654321", "654322")` fills the two fields differently. The new test asserts that the resulting toast is not "修改成功".

I do not pin the exact refusal text, because nothing in this class states it. Asserting only that the change did not succeed keeps the case honest without inventing a message. I also check the dialog, following the existing wrong-old-password case: I read `ShadowDialog.getLatestDialog()` before the attempt and require the same object afterwards. That shows the screen refused locally and did not put up a loading dialog. This needs `assertNotEquals`, which JUnit 4's `Assert` has, so I am adding that static import. `assertFalse` for the unchecked rows is a second new import.

A refusal alone does not prove the stored password is untouched. So the mismatch test goes on to change the password from "123456" to "654321". That can only toast "修改成功" if "123456" is still valid. It then clears `SESSID` and logs in with "654321". As the existing test notes, a failed `logIn` times out, so a bad state cannot pass silently.

There is one ordering detail in the mismatch test. The existing settings test waits for the nickname field to equal `name` before it goes on. The settings screen probably loads the user's information in the background, possibly behind a dialog. If I read the latest dialog while that load is still running, the "no new dialog" check could be confused. So the new test waits for the nickname first, just as the existing one does, and only then opens the password screen and records `before`.

Edge cases I have weighed: the reopened subject screen could, in principle, fill its checkboxes after the count reaches 4. I am assuming the checked state arrives with the list, which is probably how the adapter is built; if not, the test would fail loudly rather than pass falsely. The expired-session check accepts either a null adapter or an empty one, since the present comment says only that no list comes. In the comment test I reuse the existing `count` name only in spirit: the new main screen gets its own view variable, so the lambda in `waitFor` reads the right view. The header comment that lists the helpers gains `openMain` and `checkedAt`, so it stays true.

@@ -4,10 +4,14 @@
  * views by clicks, then polls with Backend.waitFor, because the replies arrive on another thread.
  * The helpers chain screens together: next starts whatever activity a click asked for, article
  * opens one article and waits for it, and toastOf returns the toast that a click produced.
+ * openMain builds a main screen for the current session, and checkedAt reads whether a row of
+ * the subject list is ticked.
  */
 package com.garravik.apps.literatureofclinicalmedicine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +61,7 @@
 		name = Backend.newUser();
 		// logIn returns only once SESSID is set, so MainActivity is built with a session.
 		Backend.logIn(name, "123456");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-		intent.putExtra("userID", 1);
-		main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		main = openMain();
 	}
 
 	@Test
@@ -91,13 +93,40 @@
 		assertEquals(8, adapter.getList().size());
 		for (LiteratureInfor li : adapter.getList())
 			assertTrue(li.getTitle(), chosen.contains(li.getTid()));
-
-		// once the session has ended no list comes, and after a tap on select-all the button
-		// closes the screen
+	}
+
+	@Test
+	public void chosenSubjectsAreCheckedWhenReopened() throws Exception {
+		main.findViewById(R.id.activity_main_menu_item_5).performClick();
+		SelectSpecializedSubjectActivity select = next(main, R.id.subject_sellect);
+		ListView lv = (ListView) select.findViewById(R.id.activity_subject_select_list);
+		Backend.waitFor(() -> lv.getAdapter().getCount() == 4);
+		// The same two picks as in chosenSubjectsFilterTheSpecialtyList, one by row and one by
+		// checkbox.
+		lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 0);
+		lv.getAdapter().getView(3, null, lv).findViewById(R.id.activity_subject_select_list_item_checkbox).performClick();
+		assertEquals("保存成功", toastOf(select, R.id.activity_all_tittle_leftbutton));
+
+		// Reopening the screen must show exactly the saved subjects ticked.
+		SelectSpecializedSubjectActivity again = next(main, R.id.subject_sellect);
+		ListView lv2 = (ListView) again.findViewById(R.id.activity_subject_select_list);
+		Backend.waitFor(() -> lv2.getAdapter().getCount() == 4);
+		assertFalse(checkedAt(lv2, 0));
+		assertFalse(checkedAt(lv2, 1));
+		assertTrue(checkedAt(lv2, 2));
+		assertTrue(checkedAt(lv2, 3));
+	}
+
+	@Test
+	public void expiredSessionSubjectScreenClosesAfterSelectAll() throws Exception {
+		// Once the session has ended no list comes, and after a tap on select-all the button
+		// closes the screen.
 		LiteratureOfClinicalMedicineApp.SESSID = null;
 		SelectSpecializedSubjectActivity expired = Robolectric.setupActivity(SelectSpecializedSubjectActivity.class);
 		// Waits until the latest dialog is no longer showing before tapping anything.
 		Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		ListView lv = (ListView) expired.findViewById(R.id.activity_subject_select_list);
+		assertTrue(lv.getAdapter() == null || lv.getAdapter().getCount() == 0);
 		((CheckBox) expired.findViewById(R.id.activity_all_tittle_right_button)).setChecked(true);
 		expired.findViewById(R.id.activity_all_tittle_leftbutton).performClick();
 		assertTrue(expired.isFinishing());
@@ -160,6 +189,12 @@
 		List<UserComment> left = ((UserCommentAdapter) lv.getAdapter()).getList();
 		assertEquals(1, left.size());
 		assertEquals(1, left.get(0).getTid());
+
+		// A new main screen for the same session counts the two comments that are left.
+		MainActivity back = openMain();
+		back.findViewById(R.id.activity_main_menu_item_5).performClick();
+		TextView after = (TextView) back.findViewById(R.id.view_my_comment_text_view);
+		Backend.waitFor(() -> after.getText().toString().equals("2"));
 	}
 
 	@Test
@@ -191,6 +226,33 @@
 		// fails by timing out.
 		LiteratureOfClinicalMedicineApp.SESSID = null;
 		Backend.logIn(name, "abcdef");
+
+		// The nickname is stored with the account, so the new session still shows it.
+		MainActivity relogged = openMain();
+		relogged.findViewById(R.id.activity_main_menu_item_5).performClick();
+		UserInforSettingActivity third = next(relogged, R.id.activity_all_tittle_right_button);
+		EditText nick3 = (EditText) third.findViewById(R.id.activity_user_infor_setting_show_name);
+		Backend.waitFor(() -> nick3.getText().toString().equals("新昵称"));
+	}
+
+	@Test
+	public void mismatchedNewPasswordsChangeNothing() throws Exception {
+		main.findViewById(R.id.activity_main_menu_item_5).performClick();
+		UserInforSettingActivity setting = next(main, R.id.activity_all_tittle_right_button);
+		EditText nick = (EditText) setting.findViewById(R.id.activity_user_infor_setting_show_name);
+		// Lets the settings screen finish loading before any dialog is remembered.
+		Backend.waitFor(() -> nick.getText().toString().equals(name));
+		ResetPassWordActivity reset = next(setting, R.id.activity_all_tittle_right_button);
+		Object before = ShadowDialog.getLatestDialog();
+		// New and repeated password differ: the change must not succeed, and no new dialog goes up.
+		assertNotEquals("修改成功", changePassword(reset, "123456", "654321", "654322"));
+		assertSame(before, ShadowDialog.getLatestDialog());
+
+		// The registered password still holds, so changing from it succeeds and the new one logs
+		// in; otherwise logIn fails by timing out.
+		assertEquals("修改成功", changePassword(reset, "123456", "654321"));
+		LiteratureOfClinicalMedicineApp.SESSID = null;
+		Backend.logIn(name, "654321");
 	}
 
 	/**
@@ -198,10 +260,32 @@
 	 * the OK button.
 	 */
 	private String changePassword(ResetPassWordActivity reset, String old, String pass) throws Exception {
+		return changePassword(reset, old, pass, pass);
+	}
+
+	/**
+	 * Fills old, new and repeated password as given, so the last two may differ, and returns the
+	 * toast from the OK button.
+	 */
+	private String changePassword(ResetPassWordActivity reset, String old, String pass, String repeat)
+			throws Exception {
 		((EditText) reset.findViewById(R.id.activity_reset_password_old_password)).setText(old);
 		((EditText) reset.findViewById(R.id.activity_reset_password_new_password)).setText(pass);
-		((EditText) reset.findViewById(R.id.activity_reset_password_re_new_password)).setText(pass);
+		((EditText) reset.findViewById(R.id.activity_reset_password_re_new_password)).setText(repeat);
 		return toastOf(reset, R.id.activity_user_reset_password_ok_button);
+	}
+
+	/** Builds MainActivity for user 1 with the current session, as setUp does. */
+	private MainActivity openMain() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+		intent.putExtra("userID", 1);
+		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
+	/** Whether the checkbox in this row of the subject list is ticked. */
+	private boolean checkedAt(ListView lv, int position) {
+		View row = lv.getAdapter().getView(position, null, lv);
+		return ((CheckBox) row.findViewById(R.id.activity_subject_select_list_item_checkbox)).isChecked();
 	}
 
 	/**
